The join-conference screen forgets everything between visits. Each time it opens, the camera is back on and the microphone back off, whatever the user chose last time. The conference number field is also empty again, even when the user rejoins the same meeting. Anyone who always joins muted-camera or with the microphone on has to flip the switches every time, and has to retype the number.

The screen should remember the user's last camera and microphone choices and the last conference number that joined successfully, and restore them when it opens. The password should never be remembered.

Today the two toggles live only in the fields `cameraOpen` and `microphoneOpen`, which start at `true` and `false`. The switch click handlers flip a field and then push it to the view with `setSwitchOpen`. At join time the flags are negated for the SDK: `setMeetingSettingCloseCamera(!cameraOpen)` and `setMuteMyMicrophoneWhenJoinMeeting(!microphoneOpen)`. Nothing writes these values anywhere else, so when the activity is recreated the field initialisers win again. The same holds for `numberEdit`: it is read in `joinConference` and never filled in by code. `initData` is an empty method that already runs last in `onCreate`. It is the natural place to put restored values back into the views.

That is the gap. Someone who prefers to join with the camera off opens the screen and finds the camera on again. Forgetting the switch is easy, and it means showing video they did not want. Someone who rejoins a recurring meeting has to retype a number they entered minutes ago. Both are small, but this screen is opened repeatedly from a chat message and from the home fragment, so the friction adds up.

I will keep the stored state in the platform's SharedPreferences, in a private file dedicated to this screen. It needs no new library, survives process death, and fits a handful of primitive values. The activity gets the file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I will wrap that in a small helper called `getJoinPreferences`. I avoid the name `getPreferences` because Activity already has `getPreferences(int)`, and an overload with the same name would confuse readers.

When should the toggles be saved? One option is to save them only when a join succeeds. But a user who sets the switches, then backs out with the title bar's left button, would reasonably expect the choice to stick. Saving in the click handlers, right after `setSwitchOpen`, keeps the stored state equal to what the switch shows at every moment. That also keeps the existing promise that the switch mirrors the value the join flow reads. Both handlers call one `saveSwitchState` method, which writes both booleans. A single write path means the two keys can never drift apart.

The number works differently. Saving it on every keystroke or on any join attempt would remember mistyped or rejected numbers. So I will save it only in the `onSuccess` of `confService.joinConference`, right after `hideLoading()`. At that point the service has accepted the number, and `number` is already trimmed and known to be non-empty because of the earlier `TextUtils.isEmpty` guard. I save it before the SDK steps, and it is saved whether the user is the creator (the `startMeetingUrl` path) or a participant. Either way the service accepted the number. A later SDK authorization failure does not make the number wrong either.

The password is never stored. It is a meeting secret, and the current behaviour, where an empty password selects the four-argument `joinMeeting`, should keep depending only on what the user typed this time.

Restoring happens in `initData`. I read each boolean with the current field value as the default, so a fresh install behaves exactly as now: `cameraOpen` true, `microphoneOpen` false. Then I call `setSwitchOpen` on both switches so the views match the fields. Before, nothing called `setSwitchOpen` at startup, so the initial switch look came from the layout. The layout probably already matches the field defaults. Pushing the values explicitly removes that hidden coupling and is harmless when they agree.

The stored number is read with a null default. It goes into `numberEdit` only when it is non-empty and the field is still empty, so nothing a user has already typed is overwritten. The cursor then moves to the end with `setSelection(lastNumber.length())`, so the user can edit the number or just press join.

For the ordering in `onCreate`, the existing comment explains why `initView` must precede `initListener`. `initData` now also touches views, so it must run after `initView` as well. It already does. I will extend the comment so nobody reorders the calls later.

Here is an example. On a fresh install the user opens the screen, taps the microphone switch, types " 123456 ", and the join request succeeds. Under the present lines, the next visit shows the microphone off again and an empty number field, so joining after only retyping the number would call `setMuteMyMicrophoneWhenJoinMeeting(true)`. Under the new lines, the tap stored `microphone_open` as true and the successful join stored `last_number` as "123456", trimmed. The next visit shows the microphone switch on and "123456" in the field with the cursor after the last digit. Pressing join then calls `setMuteMyMicrophoneWhenJoinMeeting(false)` and `setMeetingSettingCloseCamera(false)`.

A second case is a rejected number. The user types "999" and the service calls `onFailure`. The failure path only hides the loading indicator and shows a toast, and I leave it alone. So "999" is not stored, and the next visit still offers the last good number, or nothing.

For edge cases: writes use `apply()`, so no disk work blocks the click handlers or the join callback. The callback probably arrives on the main thread anyway. Reads happen once in `initData`. All three preferences are global to the device rather than per account. That matches how the toggles behave today, since they are per-activity fields with no user dimension. The number is a convenience suggestion the user can clear. If an account switch later needs stricter separation, it can key the number by the current user id, but I will not add that now.

Callers start the activity with a plain Intent and no extras, and nothing about that changes. No public names change. The header comment at the top gets a sentence saying what is remembered and when, and the `onCreate` comment gets the ordering note. Everything else, including the join flow, the host-or-participant choice, the toast texts and the SDK calls, stays as it is.

A test should pin down four things. First, toggling each switch and recreating the activity restores the same switch state and flag values. Second, a fresh start still yields camera on and microphone off. Third, a successful join stores the trimmed number, and a failed join stores nothing. Fourth, a stored number fills an empty field with the cursor at the end and never appears in the password field.

@@ -5,9 +5,13 @@
  * if the SDK is not yet authorized, authorizes it first. It then either starts the meeting as host
  * or joins as a participant. The two toggle flags are the only state shared between the switch
  * handlers and the join flow.
+ * The toggle choices are saved whenever they change and the conference number is saved once the
+ * join request succeeds; both are restored when the screen opens. The password is never saved.
  */
 package com.neusoft.snap.conference.start;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,26 @@
 public class JoinConferenceActivity extends NmafFragmentActivity {
 
     /**
+     * 偏好设置文件名，保存上次的摄像头、麦克风选择和会议号码
+     */
+    private static final String PREFS_NAME = "join_conference_prefs";
+
+    /**
+     * 上次是否开启摄像头
+     */
+    private static final String KEY_CAMERA_OPEN = "camera_open";
+
+    /**
+     * 上次是否开启麦克风
+     */
+    private static final String KEY_MICROPHONE_OPEN = "microphone_open";
+
+    /**
+     * 上次成功加入的会议号码
+     */
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    /**
      * 标题栏
      */
     private SnapTitleBar titleBar;
@@ -80,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and initView must run before
-        // initListener, which would otherwise attach listeners to null fields.
+        // initListener, which would otherwise attach listeners to null fields. initData restores
+        // the saved choices into the views, so it also has to run after initView.
         setContentView(R.layout.activity_join_conference);
         initView();
         initListener();
@@ -133,6 +158,7 @@
                 // mirrors the value the join flow will read.
                 cameraOpen = !cameraOpen;
                 cameraSwitch.setSwitchOpen(cameraOpen);
+                saveSwitchState();
             }
         });
 
@@ -144,6 +170,7 @@
             public void onClick(View v) {
                 microphoneOpen = !microphoneOpen;
                 microphoneSwitch.setSwitchOpen(microphoneOpen);
+                saveSwitchState();
             }
         });
     }
@@ -152,6 +179,45 @@
      * 初始化数据
      */
     private void initData() {
+        SharedPreferences prefs = getJoinPreferences();
+        // The current field values act as defaults, so a first start keeps camera on and
+        // microphone off.
+        cameraOpen = prefs.getBoolean(KEY_CAMERA_OPEN, cameraOpen);
+        microphoneOpen = prefs.getBoolean(KEY_MICROPHONE_OPEN, microphoneOpen);
+        cameraSwitch.setSwitchOpen(cameraOpen);
+        microphoneSwitch.setSwitchOpen(microphoneOpen);
+        // The last successfully joined number is offered only if the field is still empty.
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (!TextUtils.isEmpty(lastNumber) && TextUtils.isEmpty(numberEdit.getText())) {
+            numberEdit.setText(lastNumber);
+            numberEdit.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * 获取加入会议的偏好设置
+     */
+    private SharedPreferences getJoinPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存摄像头和麦克风的开关状态
+     */
+    private void saveSwitchState() {
+        getJoinPreferences().edit()
+                .putBoolean(KEY_CAMERA_OPEN, cameraOpen)
+                .putBoolean(KEY_MICROPHONE_OPEN, microphoneOpen)
+                .apply();
+    }
+
+    /**
+     * 保存上次成功加入的会议号码（不保存密码）
+     */
+    private void saveLastNumber(String number) {
+        getJoinPreferences().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     /**
@@ -178,6 +244,8 @@
             @Override
             public void onSuccess(final StartConfResultBean result) {
                 hideLoading();
+                // The service accepted the number, so it is remembered for the next visit.
+                saveLastNumber(number);
                 final BizVideoService mBizVideoService = BizVideoService.getInstance(getActivity());
                 // Both flags are negated for the SDK: camera on (cameraOpen true) gives
                 // close-camera false, and microphone off (microphoneOpen false) gives mute-on-join
